On the profile edit screen, pressing Back closes the screen even when the user has changed the nickname, mood text, gender or avatar without saving. The changes are lost without a word. A changed gender tab or a newly picked avatar already looks applied, so the loss is easy to miss.

When something differs from the profile as it was loaded, Back should say which items changed and offer to save, discard or keep editing. Saving from there must follow the same checks as the save button. With nothing changed, Back should close the screen as it does today.

The screen has two kinds of edits, and the class comment describes both. Gender taps set mUser.gender at once and a picked avatar updates mUser.avatar together with the image, while name and mood stay in the text fields until the user saves. All four reach the server only through updateInfo. The class does nothing of its own on Back, so the inherited handling applies and probably just finishes the activity. Whatever was not saved is gone.

The loss is easy to overlook because of how the form behaves. A tapped gender tab is restyled immediately and a new avatar appears immediately, so both look finished. Someone who only wanted a new picture can reasonably press Back and believe that it was stored. A question at that point costs one tap and is asked only when there is something to lose.

To ask only when it matters, I need to know what the form looked like before the user touched it. Nothing in the observer keeps that. It assigns the emitted user to binding.user and to mUser, so both refer to one object. Gender and avatar edits are then written into that same object. Keeping the emitted UserBean as the reference would therefore compare mUser with itself, and those two edits would never show up.

So I copy the four editable values into a small private holder, ProfileForm, and keep the copy taken at load time in mShownForm. readForm builds such a holder from the current state: name and mood come from etName and etDescribe, gender and avatar come from mUser. Using one reader for both moments means that the comparison always looks at the same sources. Neither updateInfo copying text into mUser nor a later gender tap can alter a holder that already exists.

I considered a boolean that each edit sets to true. It would need a hook in the name field, the mood field, the gender tabs and the avatar result, and it would also have to ignore the text changes caused by data binding itself. It would still be wrong when a user changes something and then puts it back. Comparing values needs no hooks and treats a reverted form as unchanged.

The moment of the copy matters. Setting binding.user only schedules the data binding update, so immediately afterwards etName and etDescribe may still hold their previous text. A copy taken at that point would record an empty name, and every later Back would report a change. I therefore call executePendingBindings first and read the form next. Both steps follow setSexShow, so the tab styling still happens before the pending bindings run, in the same order as today.

Reading the displayed text instead of user.nickname and user.mood also has a benefit. If the layout turns a missing mood into an empty field, the reference holds the empty string, and the field holds the same empty string when Back is pressed. I do not have to decide how null and empty relate for the two texts. The avatar has no text field, so I compare it as a nullable string taken directly from mUser.

There is also the time before the profile arrives, or the case where it never does. I take a first copy in initView, just ahead of the observer, when the form is still blank. A user who types a name while loading has failed is then asked on Back, and a user who types nothing is not. When an emission does arrive, it rebinds the fields and replaces mUser as it does now, and the reference is renewed along with them.

Take a profile loaded with gender 1 and the mood "hello", where the user taps the second tab so that mUser.gender becomes 2. Today Back leaves the screen and the 2 is dropped. With the new code, changedItems returns only 性别, and the dialog says 您修改了性别，是否保存？. If the user taps the first tab again before Back, gender is 1 in both holders, the list is empty and super.onBackPressed() runs.

Take the same profile with the nickname "夜梦萧寒", where the user types "花与时光同眠" and picks a new avatar. Today Back loses both. With the new code the message reads 您修改了昵称、头像，是否保存？. Naming the items is worth the few extra comparisons, because an accidental tap on a gender tab is something the user can recognise and discard with confidence.

The dialog has three ways out. 保存 calls updateInfo, so the existing checks decide: a rejected form leaves the user on the screen to correct it, and a successful save posts the events and closes the screen. 不保存 calls finish(). 继续编辑 has no listener and only closes the dialog. Pressing Back while the dialog is open cancels it, which amounts to the same choice. I use the platform AlertDialog because it places no demand on the theme of the activity.

The dialog can outlive its reason. A user may tap save, press Back before the answer arrives and still see the question, since the form differs from what was loaded. If the save then succeeds, the activity finishes under an open dialog, and Android reports a leaked window. Recreating the activity has the same effect. Keeping the dialog in mLeaveDialog and dismissing it in onDestroy covers both situations.

Two things outside this class still have to be checked. The back arrow in the top menu may call finish() directly, and in that case it bypasses the question, so the promise here covers the Back key. Also, if the view model hands the same UserBean to a recreated activity, gender and avatar edits already made on it would probably count as loaded. UserHomeActivity refers to this activity only by its class, and that reference is unaffected.

A test should load a profile and press Back untouched, expecting the screen to close without a dialog. It should then change each of the four items alone and expect exactly that item in the message, and change one and revert it, expecting no question. An empty name followed by 保存 should keep the screen open. One more case belongs to the timing: Back right after the profile arrives must not report the nickname as changed, which pins down the executePendingBindings call.

@@ -4,12 +4,14 @@
  * written into. Gender taps restyle the two tabs and set mUser.gender at once, and a picked avatar
  * updates mUser.avatar and the image. Name and mood are copied from the text fields only on save.
  * updateInfo checks the copy and sends it to updateMessage; on success it posts two EventBus
- * events and closes the screen.
+ * events and closes the screen. Pressing Back while the form differs from the profile as it was
+ * loaded names the changed items and asks whether to save, discard or keep editing.
  */
 package com.telveren.main.ui.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -40,6 +42,15 @@
      */
     private var mUser = UserBean()
     /**
+     * The form as it was before the user touched it. The values are copied out because mUser is
+     * edited in place and could not be compared with itself.
+     */
+    private lateinit var mShownForm: ProfileForm
+    /**
+     * The question asked on Back, kept so that onDestroy can close it together with the screen.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+    /**
      * Registered in initView. It stays null until then, and changeHead dereferences it with !!.
      */
     private var startActivity: ActivityResultLauncher<Intent>? = null
@@ -77,13 +88,20 @@
             }
         })
         
+        // Until the profile arrives, edits are measured against the blank form.
+        mShownForm = readForm()
+        
         // The observer is tied to this activity's lifecycle. Each emission rebinds the layout,
-        // swaps mUser and reapplies the gender styling through setSexShow.
+        // swaps mUser, reapplies the gender styling through setSexShow and renews mShownForm.
         getMViewModel()!!.getUserInfo().observe(this, object : Observer<UserBean> {
             override fun onChanged(user: UserBean) {
                 binding.user = user
                 mUser = user!!
                 setSexShow(user!!.gender)
+                // Data binding fills the text fields later unless told otherwise, and readForm
+                // needs the loaded texts in place.
+                binding.executePendingBindings()
+                mShownForm = readForm()
                 
             }
         })
@@ -109,6 +127,49 @@
     }
     
     /**
+     * The values that can be edited on this screen, as they stand at one moment.
+     */
+    private class ProfileForm(
+        val name: String,
+        val mood: String,
+        val gender: Int,
+        val avatar: String?
+    )
+    
+    /**
+     * Name and mood live in the text fields until saving; gender and avatar are already in mUser.
+     */
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+            binding.etName.text.toString(),
+            binding.etDescribe.text.toString(),
+            mUser.gender,
+            mUser.avatar
+        )
+    }
+    
+    /**
+     * Display names of the items that differ from mShownForm; empty when nothing was changed.
+     */
+    private fun changedItems(): List<String> {
+        val form = readForm()
+        val items = mutableListOf<String>()
+        if (form.name != mShownForm.name) {
+            items.add("昵称")
+        }
+        if (form.mood != mShownForm.mood) {
+            items.add("心情")
+        }
+        if (form.gender != mShownForm.gender) {
+            items.add("性别")
+        }
+        if (form.avatar != mShownForm.avatar) {
+            items.add("头像")
+        }
+        return items
+    }
+    
+    /**
      * Routes clicks by view id. The gender tabs are built with MyClick(1) and MyClick(2), and that
      * value is what setSexShow receives as arg.
      */
@@ -148,6 +209,30 @@
             permissions,
             grantResults, this
         )
+    }
+
+    /**
+     * 返回时如有未保存的修改，先询问用户
+     */
+    override fun onBackPressed() {
+        val items = changedItems()
+        if (items.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // Saving goes through updateInfo, so a form it rejects keeps the user on this screen.
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("您修改了" + items.joinToString("、") + "，是否保存？")
+            .setPositiveButton("保存") { _, _ -> updateInfo() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+    
+    override fun onDestroy() {
+        // A save still under way can finish the screen while the question is open.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     /*########################    随机用户名称    #################################*/
